Two receivers in `MarketActions` each serve two different requests. Replies to `loadItems` and `loadMyItems` both arrive at the item receiver, and both `bidItem` overloads report to the bid receiver. A screen that uses both requests of a pair cannot tell from the reply which one it is handling.

Let a caller register a separate receiver for the user's own listings, through `setMyItemCallback`, and one for bids made with score, duration and unit price, through `setPricedBidCallback`. Callers who register neither must keep getting exactly what they get today.

The need comes from how replies find their way back. The caller stores a receiver in a field, and the anonymous callback handed to the repository reads that field whenever an event arrives. That works as long as one field belongs to one action. For two fields it does not hold: `itemCallback` is fed by `loadItems` and `loadMyItems`, and `bidCallback` is fed by both forms of `bidItem`. The field comments admit as much, and the one on `itemCallback` says outright that the callback alone does not show which request a reply belongs to.

For the listings pair the ambiguity is complete. `loadMyItems` calls `getMyMarketList` and forwards success, failure, start and finish to `itemCallback` with the arguments unchanged. A list of `MarketItemEntity` carries no marker for its request. A screen that offers both a general list and a "mine" list on one `MarketActions` therefore has to remember which it asked for last, and that memory is wrong as soon as two replies overlap.

The bid pair has the same shape. The four-argument `bidItem` goes through `addTop` with a total score, a duration and a unit price, while the other overload sends only an id through `bidContent`. Both deliver a String to `bidCallback`. A screen that wants to respond differently after a priced bid has nothing in the callback to go by, so I treat the two pairs as one problem with one answer.

The answer the class already suggests is another field with another chained setter. `pagedItemCallback` exists for exactly this reason: its comment says it keeps paged results apart from the unpaged lists. I add `myItemCallback` and `pricedBidCallback` in the same style, each with a setter that stores the reference and returns `this`, so they chain like the others.

A plain split would break people, though. The market screen registers an item receiver and a bid receiver on its instance, and it probably relies on at least one of them for the second request of its pair. If `loadMyItems` simply switched to a new field, any caller that had set only `itemCallback` would stop hearing replies, with no error to explain the silence. So each new field falls back to the old one while it is null.

I put that rule in two small private methods, `myItemReceiver` and `pricedBidReceiver`. Each returns the dedicated receiver if there is one and the shared one otherwise. The choice is needed in four events per request, and writing the conditional out eight times would invite one event going astray. With the helpers, the null check and the call in each event keep the shape they have now.

I considered tagging replies instead, for instance by using `transObj` to say which request is answering. That argument is passed through from the repository's side, and a receiver may already read it, so putting something of my own there could change what existing callers see. I also considered handing a receiver to `loadMyItems` directly, but every action here reports through a stored field, and one odd method would make the class harder to use.

Take a caller that sets receiver A with `setItemCallback` and then calls `loadMyItems("d1")`. Under the present lines A gets the start event, then the list, then the finish event. Under the new lines `myItemCallback` is null, `myItemReceiver()` returns A, and A gets the same events with the same arguments. Nothing differs for that caller.

Now let the caller also set receiver B with `setMyItemCallback`. Today there is no way to say this, and A would take the reply. With the new lines all events of `loadMyItems("d1")` go to B and none to A, while A remains the receiver for `loadItems`. I deliberately do not notify both: a list delivered twice would bring back the very confusion this is meant to end.

For bids, take `bidItem("100", "10", "10", "c1")` with receiver C in `bidCallback` and D set through `setPricedBidCallback`. At present C is told the outcome. Afterwards D is told and C hears nothing, whereas `bidItem("c1")` still reports to C. If D was never set, C gets both outcomes just as it does now.

The success path of `loadMyItems` needs a little care, because its null check encloses the loop over the items as well as the delivery. If only B is set and `itemCallback` is null, a check left on `itemCallback` would skip everything, and B would get a start and a finish with no list between them. Checking `myItemReceiver()` there makes the loop and the delivery depend on the receiver that will actually be called. With neither field set, the reply is still dropped.

Timing stays as it is: the receiver is looked up at each event, not when the request starts. If B is registered after the start event but before the reply, A has seen the start and B gets the list and the finish. That matches the existing promise that setting a receiver affects requests already in flight, and fixing the choice at request time would make the new setters behave unlike the old ones. Setting the new field back to null restores the shared receiver, so a caller who wants silence must pass a receiver that does nothing.

Several comments stop being true and have to follow. The class description says which fields serve two actions, the general note on the fields says a null one drops its results, and the comments on `itemCallback`, `bidCallback` and their setters describe the sharing as unconditional. The notes on `loadMyItems` and on the id-only `bidItem` do the same. Left alone, they would tell a reader that the new receivers are ignored or that leaving them unset loses replies.

A test should pin down the fallback first: with only the old receiver set, each of the four events of `loadMyItems` and of the priced bid reaches it. Then, with both set, every event should reach the dedicated receiver and none the shared one, while the other request of the pair still reports to the shared one. A case with only `myItemCallback` set should check that the list arrives, since that is the path the enclosing null check could spoil. How a test feeds in replies still has to be checked, as it needs control over what the repository answers.

@@ -6,8 +6,9 @@
  * request but before the reply still gets it, while a null field drops the event silently. The
  * three list loaders also rewrite each returned MarketItemEntity: they reset its content count to
  * -1 and give it an operation menu built from the UserSession user and the item's owner, type,
- * status and top flag. Some fields serve more than one action: itemCallback takes both loadItems
- * and loadMyItems, and bidCallback takes both bidItem overloads.
+ * status and top flag. Two null fields do not drop events: while myItemCallback is null,
+ * loadMyItems reports to itemCallback, and while pricedBidCallback is null, the priced bidItem
+ * overload reports to bidCallback.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.market.operation;
 
@@ -35,14 +36,17 @@
     /**
      * Receiver for loadScores only. Each setter replaces its field rather than adding to it, so
      * only the last receiver set gets events, and a field left null means that action's results
-     * are dropped.
+     * are dropped, except for myItemCallback and pricedBidCallback, which fall back to another.
      */
     private ResultCallback<UserScore> scoreCallback;
     /**
-     * Receives replies for both loadItems and loadMyItems, so the callback alone does not show
-     * which of the two requests a reply belongs to.
+     * Receives loadItems replies, and loadMyItems replies too while myItemCallback is null.
      */
     private ListCallback<MarketItemEntity> itemCallback;
+    /**
+     * Used only by loadMyItems, which keeps the user's own listings apart from the general list.
+     */
+    private ListCallback<MarketItemEntity> myItemCallback;
     /**
      * Used only by loadPagedItems, which keeps paged results apart from the unpaged lists that go
      * to itemCallback.
@@ -67,10 +71,14 @@
     private ResultCallback<String> topCallback;
     private ResultCallback<String> rankCallback;
     /**
-     * Shared by both bidItem overloads: the id-only one through bidContent and the score, duration
-     * and price one through addTop.
+     * Receives replies of the id-only bidItem, and those of the score, duration and price one too
+     * while pricedBidCallback is null.
      */
     private ResultCallback<String> bidCallback;
+    /**
+     * Used only by the bidItem overload that sends score, duration and price through addTop.
+     */
+    private ResultCallback<String> pricedBidCallback;
     private ResultCallback<String> soldCallback;
     private ResultCallback<String> relistCallback;
     private ResultCallback<String> cancelCallback;
@@ -90,14 +98,22 @@
     }
 
     /**
-     * Setting this affects both loadItems and loadMyItems, including replies to requests that are
-     * already in flight.
+     * Setting this affects loadItems, and loadMyItems while it has no receiver of its own,
+     * including replies to requests that are already in flight.
      */
     public MarketActions setItemCallback(ListCallback<MarketItemEntity> callback) {
         this.itemCallback = callback;
         return this;
     }
 
+    /**
+     * Takes loadMyItems replies away from itemCallback; passing null gives them back to it.
+     */
+    public MarketActions setMyItemCallback(ListCallback<MarketItemEntity> callback) {
+        this.myItemCallback = callback;
+        return this;
+    }
+
     public MarketActions setPagedItemCallback(ListCallback<MarketItemEntity> callback) {
         this.pagedItemCallback = callback;
         return this;
@@ -166,11 +182,19 @@
     }
 
     /**
-     * One receiver serves both bid paths, so replacing it sends the events of both bidItem
-     * overloads to the new one.
+     * Setting this affects the id-only bidItem, and the priced one while it has no receiver of its
+     * own.
      */
     public MarketActions setBidCallback(ResultCallback<String> callback) {
         this.bidCallback = callback;
+        return this;
+    }
+
+    /**
+     * Takes the priced bidItem replies away from bidCallback; passing null gives them back to it.
+     */
+    public MarketActions setPricedBidCallback(ResultCallback<String> callback) {
+        this.pricedBidCallback = callback;
         return this;
     }
 
@@ -390,14 +414,21 @@
     }
 
     /**
+     * The receiver for loadMyItems events: its own one if set, otherwise itemCallback.
+     */
+    private ListCallback<MarketItemEntity> myItemReceiver() {
+        return myItemCallback != null ? myItemCallback : itemCallback;
+    }
+
+    /**
      * Loads the list from getMyMarketList, decorates it with the same menu rules as loadItems and
-     * delivers it to the shared itemCallback.
+     * delivers it to myItemCallback, or to itemCallback while that is null.
      */
     public void loadMyItems(String digest) {
         repository.getMyMarketList(digest, new ListCallback<MarketItemEntity>(MarketItemEntity.class) {
             @Override
             public void onSuccess(String status, String errorCode, String errorText, ArrayList<MarketItemEntity> data, Object transObj) {
-                if (itemCallback != null) {
+                if (myItemReceiver() != null) {
                     // The if and the for share one line here; a null list skips the loop and is
                     // still forwarded below.
                     if (data != null) for (MarketItemEntity item : data) {
@@ -424,20 +455,20 @@
                         }
                         item.setOperationList(operationList);
                     }
-                    itemCallback.onSuccess(status, errorCode, errorText, data, transObj);
+                    myItemReceiver().onSuccess(status, errorCode, errorText, data, transObj);
                 }
             }
 
             @Override
             public void onFailure(String status, String errorCode, String errorText, Object transObj) {
-                if (itemCallback != null)
-                    itemCallback.onFailure(status, errorCode, errorText, transObj);
-            }
-
-            @Override
-            public void onStart(Object transObj) {
-                if (itemCallback != null)
-                    itemCallback.onStart(transObj);
+                if (myItemReceiver() != null)
+                    myItemReceiver().onFailure(status, errorCode, errorText, transObj);
+            }
+
+            @Override
+            public void onStart(Object transObj) {
+                if (myItemReceiver() != null)
+                    myItemReceiver().onStart(transObj);
             }
 
             @Override
@@ -445,8 +476,8 @@
                 // Unlike the onFinish in loadItems, this one runs the base ListCallback's onFinish
                 // before forwarding.
                 super.onFinish(transObj);
-                if (itemCallback != null)
-                    itemCallback.onFinish(transObj);
+                if (myItemReceiver() != null)
+                    myItemReceiver().onFinish(transObj);
             }
         });
     }
@@ -761,8 +792,8 @@
     }
 
     public void bidItem(String contentId) {
-        // This overload sends only the id through bidContent, and its reply shares bidCallback
-        // with the addTop overload.
+        // This overload sends only the id through bidContent, and its reply always goes to
+        // bidCallback, never to pricedBidCallback.
         repository.bidContent(contentId, new ResultCallback<String>(String.class) {
             @Override
             public void onSuccess(String status, String errorCode, String errorText, String data, Object transObj) {
@@ -789,6 +820,13 @@
                     bidCallback.onFinish(transObj);
             }
         });
+    }
+
+    /**
+     * The receiver for priced bid events: its own one if set, otherwise bidCallback.
+     */
+    private ResultCallback<String> pricedBidReceiver() {
+        return pricedBidCallback != null ? pricedBidCallback : bidCallback;
     }
 
     /* 参与竞价：总积分、时长、单价 */
@@ -798,27 +836,27 @@
         repository.addTop(bidScore, bidDuration, bidUnitPrice, contentId, new ResultCallback<String>(String.class) {
             @Override
             public void onSuccess(String status, String errorCode, String errorText, String data, Object transObj) {
-                if (bidCallback != null)
-                    bidCallback.onSuccess(status, errorCode, errorText, data, transObj);
-            }
-
-            @Override
-            public void onFailure(String status, String errorCode, String errorText, Object transObj) {
-                if (bidCallback != null)
-                    bidCallback.onFailure(status, errorCode, errorText, transObj);
-            }
-
-            @Override
-            public void onStart(Object transObj) {
-                if (bidCallback != null)
-                    bidCallback.onStart(transObj);
-            }
-
-            @Override
-            public void onFinish(Object transObj) {
-                super.onFinish(transObj);
-                if (bidCallback != null)
-                    bidCallback.onFinish(transObj);
+                if (pricedBidReceiver() != null)
+                    pricedBidReceiver().onSuccess(status, errorCode, errorText, data, transObj);
+            }
+
+            @Override
+            public void onFailure(String status, String errorCode, String errorText, Object transObj) {
+                if (pricedBidReceiver() != null)
+                    pricedBidReceiver().onFailure(status, errorCode, errorText, transObj);
+            }
+
+            @Override
+            public void onStart(Object transObj) {
+                if (pricedBidReceiver() != null)
+                    pricedBidReceiver().onStart(transObj);
+            }
+
+            @Override
+            public void onFinish(Object transObj) {
+                super.onFinish(transObj);
+                if (pricedBidReceiver() != null)
+                    pricedBidReceiver().onFinish(transObj);
             }
         });
     }
